On level four, the opening message's tap handler starts the level view on every tap it receives, because the click counter is incremented but never checked. Hiding the layout is requested through the view handler, so a quick second tap can probably still reach the listener before the layout is gone. Each such tap restarts the camera sweep. The first tap should dismiss the message and start the level view exactly once. Any further taps should only keep the message hidden. The comments describing the message behaviour should say this.

Today createMessageForUser installs a click listener on Game.levelMessageRelativeLayout. The listener asks GameViewHandler to set the layout to View.GONE, increments numberInfoClicks and calls ScreenHandler.startLevelVisualization(2500, 2500). The comment above it says so directly: the counter is not tested, so every tap hides the message and starts the level view in the same way. The counter is bookkeeping that nothing reads.

The weak point is the gap between asking for the layout to be hidden and it actually being hidden. GameViewHandler.setVisibility takes a handler, Game.levelMessageViewHandler, instead of touching the view directly. That probably means the visibility change is posted and runs later on the UI thread. Until it runs, the layout is still visible and clickable. A player who taps twice in quick succession, which is common on a message that says "tap to continue", therefore gets two calls to startLevelVisualization. The camera sweep restarts from the beginning, and whatever state that method sets up is set up twice.

Here is an example with two taps arriving before the hide takes effect. Under the present lines, numberInfoClicks goes from 0 to 2 and startLevelVisualization(2500, 2500) runs twice. The second call lands while the first sweep is already under way. Under the new lines, the first tap finds numberInfoClicks at 0 and starts the visualization. The second tap finds it at 1 and only repeats the hide request. The counter still ends at 2, but the level view is started once. A single tap behaves exactly as it does today: hide, one start, counter at 1.

The counter already exists and is already incremented in the handler, so the natural fix is to use it as the gate. I could instead remove the listener inside onClick, or disable the layout. But both would change how the shared layout behaves for whatever installs the next listener on it. They would also depend on the same posting order that causes the problem. Testing numberInfoClicks stays inside this level's own state. The hide call still runs on every tap, so a late tap can never leave the message visible.

For the gate to be reliable, the counter has to start at zero when the message is put up. The level is built with new Level_0004(), so the field probably starts at zero on a fresh instance. Even so, I set numberInfoClicks to 0 at the top of createMessageForUser before installing the listener. That way the first tap on this message is always the one that starts the view, whatever happened to the counter before. createMessageForUser is only reached from resetWorldObject when first is true. Later resets therefore neither reinstall the listener nor reset the count. That matches the intent that a restart does not replay the intro message.

Inside onClick, the hide stays first. The start is wrapped in a test for numberInfoClicks == 0, and the increment comes after the test, so the first tap sees zero. Moving the increment after the conditional changes nothing else that a caller can observe. The counter still grows by one per tap.

The comments need to match. The header comment currently says the message is one that "one tap dismisses". I extend it to say the first tap also starts the level view only once. The comment over the listener, which claims the counter is not tested, becomes false, so I replace it with one explaining why the counter is tested. The comment at the if(first) in resetWorldObject gains a note that the first reset also restarts the tap count. The text comment before setText stays true and is left alone.

A test should pin down a few things. Two clicks delivered to the listener before any visibility change produce exactly one startLevelVisualization(2500, 2500) call and two hide requests. A single click produces one start and leaves numberInfoClicks at 1. Calling createMessageForUser when numberInfoClicks is already nonzero still lets the next click start the visualization. Finally, resetWorldObject with first set to false leaves the counter and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Level four: four targets in front of one wooden structure, two of them stacked, with a message
- * that one tap dismisses. initializeFionda sets the level number, high score, camera framing and
+ * that the first tap dismisses and that starts the level view only once, however many taps reach
+ * it before it is hidden. initializeFionda sets the level number, high score, camera framing and
  * ground. The ground here comes from two createGroundLevel calls rather than one. resetWorldObject
  * builds the structure, places the targets and stores their count. On the first reset only, it
  * shows the message.
@@ -88,9 +89,13 @@
 
     // Create the message for the user on the top
     public void createMessageForUser() {
-        // The layout is hidden before the counter is incremented, unlike levels two and three. The
-        // counter is not tested, so a tap hides the message and starts the level view the same
-        // way.
+        // The counter starts from zero for each new message, so the first tap on it is always the
+        // one that starts the level view.
+        numberInfoClicks = 0;
+
+        // Hiding the layout goes through the view handler and may not take effect at once, so a
+        // quick second tap can still reach this listener. Every tap asks for the layout to be
+        // hidden, but only the tap that finds the counter at zero starts the level view.
         Game.levelMessageRelativeLayout.setOnClickListener(new View.OnClickListener()  {
                                                           // When Relative Layout is touched
                                                           @Override
@@ -99,9 +104,11 @@
                                                               // Hide this layout
                                                               GameViewHandler.setVisibility(Game.levelMessageViewHandler, View.GONE);
 
+                                                              // Start the level view on the first tap only
+                                                              if (numberInfoClicks == 0)
+                                                                  ScreenHandler.startLevelVisualization(2500, 2500);
+
                                                               numberInfoClicks++;
-
-                                                              ScreenHandler.startLevelVisualization(2500, 2500);
 
                                                           }
 
@@ -156,7 +163,7 @@
         GameInfo.totTarget = currentTarget;
 
 
-        // Only the first reset installs the listener and sets the message.
+        // Only the first reset installs the listener, restarts the tap count and sets the message.
         if(first)
             createMessageForUser();
 
